A project sync request has no clear way to say "no project yet". The ID simply starts at 0, so code that receives or builds one has to know that 0 happens to be the default and compare against a bare literal. There is also no way to reset a request to that state. Building a request for a known project always takes two steps: construct it, then set the ID.

Callers should be able to:
- create a request already aimed at a project, with or without a session;
- ask whether it names a project;
- put it back to naming none.

The message on the wire and in XML must stay exactly as it is.

Today the request holds one package-private int, m_projectID, initialised to the literal 0. It has a getter annotated as the ProjectID XML element and a plain setter. convertToNetMessage writes the value under the key ProjectID and convertFromNetMessage reads it back from the same key. The only record that 0 means "never set" is the Javadoc on the field. Anything downstream that wants to react to a request with no project must repeat the 0, and nothing ties that repeated literal to this class.

The other awkward spot is construction. There is a no-argument constructor and a session constructor, and neither accepts the ID. Code that creates a request for a known project has to write a construct-then-set pair. The class's own clone does the same: it calls the no-argument constructor and then setProjectID.

The feature has three parts, all about the one piece of data this class carries.

First, the "no project" value gets a public name, NO_PROJECT_ID, equal to 0, and the field default uses it. Keeping it at 0 is the whole point. A message built from a fresh request must still put 0 under ProjectID, and an incoming 0 must still import as the same state. That keeps the wire format and the XML binding exactly as they are and moves only the meaning into code.

Second, two query-and-reset methods arrive: hasProjectID, which compares against the constant, and clearProjectID, which stores it. I name the query hasProjectID rather than an "is" or "get" form on purpose. The class is bound through JAXB, and a method whose name is not a bean getter is not picked up as a property. So the XML document gains no element and needs no extra annotation or import. clearProjectID likewise is not a setter, so it stays out of the binding.

Third, two constructors take the ID directly: one without a session and one with a session. Each delegates to the matching super constructor and then stores the ID. I considered having them call setProjectID instead of assigning the field, which would let a future override of the setter see construction. That would be calling an overridable method from a constructor, and the existing convertFromNetMessage already assigns the field directly, so I assign directly.

Overload resolution needs a check. The existing session constructor takes a reference type. Adding an int overload cannot capture a call that passes a session or null, because null is not convertible to int. new AFSSyncProjectRequest(null) therefore still binds to the NetSession constructor, and every current caller compiles to the same constructor as before.

With the int constructor in place, clone can be one expression: new AFSSyncProjectRequest(getProjectID()). The behaviour does not change. The int constructor calls super() exactly as the no-argument one does, and the copy still has no session and carries only the ID. The comment above it says the copy goes "through the no-argument constructor", which would become false, so I reword it. I also extend the file header to mention what NO_PROJECT_ID means, and note in convertFromNetMessage that a ProjectID equal to the constant reads back as a request naming no project. That second comment is not new behaviour; it just makes the round trip through the new methods obvious where the reading happens.

There are edge cases in what counts as "set". Only the exact value 0 means no project. A negative ID, for instance -1, makes hasProjectID return true, because I cannot know from this class whether negative IDs are meaningful elsewhere. Treating them as absent would be a guess that could silently hide a real request. I state that in the method's Javadoc.

A related edge: a caller that deliberately calls setProjectID(0) gets a request that reports no project. That is the same ambiguity the field already had, now surfaced through a name. convertFromNetMessage is unchanged, so whatever importObj.getInt returns for a missing key (probably 0, though that depends on NetMessage) flows into hasProjectID as it does into the field today.

Two examples. A request from new AFSSyncProjectRequest(session) with no setter call exports ProjectID 0 under the current code, and it still exports ProjectID 0 afterwards, while hasProjectID now answers false. A request from new AFSSyncProjectRequest(42) previously needed the no-argument constructor plus setProjectID(42). It now exports ProjectID 42 directly and hasProjectID answers true. Calling clearProjectID on it makes the next export write 0 again and hasProjectID answer false. Cloning it yields a sessionless copy whose getProjectID is 42.

A test should pin down several things:
- a default-constructed request and one built from a NetMessage carrying ProjectID 0 both report hasProjectID false;
- the int and session-plus-int constructors store the given ID and report true;
- clearProjectID returns a set request to false and exports 0;
- a negative ID counts as set;
- clone preserves the ID.

A marshalling check should confirm the XML output of a request still contains only the ProjectID element, so the new methods have not leaked into the binding.

getMessageType, factory, toString, and the NetMessage conversion keys are untouched, so the message type string and the textual form stay exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a message carrying a single project ID, which it converts to and from a NetMessage under
- * the key ProjectID and binds to XML under the same name.
+ * the key ProjectID and binds to XML under the same name. An ID equal to NO_PROJECT_ID means the
+ * request does not name a project yet.
  */
 package com.mc.netobjects;
 
@@ -24,9 +25,17 @@
     public static final String MESSAGE_TYPE = "AFSSyncProjectRequest";
 
     /**
-     * Defaults to 0, which is what gets exported and cloned if the ID is never set or imported.
+     * Value the project ID holds when no project has been named, either because the ID was never
+     * set or imported or because it was cleared. It is still what gets exported and cloned in
+     * that case, so the message and XML forms are the same as for any other ID.
      */
-    int m_projectID = 0;
+    public static final int NO_PROJECT_ID = 0;
+
+    /**
+     * Defaults to NO_PROJECT_ID, which is what gets exported and cloned if the ID is never set or
+     * imported.
+     */
+    int m_projectID = NO_PROJECT_ID;
 
     public AFSSyncProjectRequest()
     {
@@ -36,6 +45,24 @@
     public AFSSyncProjectRequest(NetSession session)
     {
         super(session);
+    }
+
+    /**
+     * Builds a request without a session that already names the given project.
+     */
+    public AFSSyncProjectRequest(int projectID)
+    {
+        super();
+        m_projectID = projectID;
+    }
+
+    /**
+     * Builds a request bound to the given session that already names the given project.
+     */
+    public AFSSyncProjectRequest(NetSession session, int projectID)
+    {
+        super(session);
+        m_projectID = projectID;
     }
 
     public static AFSSyncProjectRequest factory(NetMessage incomingMessage)
@@ -57,6 +84,23 @@
         m_projectID = newValue;
     }
 
+    /**
+     * Tells whether the request names a project, that is whether the ID differs from
+     * NO_PROJECT_ID. Any other value, negative ones included, counts as set.
+     */
+    public boolean hasProjectID()
+    {
+        return m_projectID != NO_PROJECT_ID;
+    }
+
+    /**
+     * Resets the ID to NO_PROJECT_ID so the request names no project again.
+     */
+    public void clearProjectID()
+    {
+        m_projectID = NO_PROJECT_ID;
+    }
+
     //---------------------------------------------------------------------------------------------
     @Override
     protected String getMessageType()
@@ -67,7 +111,8 @@
     @Override
     public void convertFromNetMessage(NetMessage importObj)
     {
-        // Reads the same key that convertToNetMessage writes, so the ID survives a round trip.
+        // Reads the same key that convertToNetMessage writes, so the ID survives a round trip. A
+        // ProjectID equal to NO_PROJECT_ID reads back as a request that names no project.
         m_projectID = importObj.getInt("ProjectID");
     }
 
@@ -80,11 +125,9 @@
     @Override
     public AFSSyncProjectRequest clone()
     {
-        // The copy is built without a session through the no-argument constructor, and only the
-        // project ID is copied.
-        AFSSyncProjectRequest clone = new AFSSyncProjectRequest();
-        clone.setProjectID(getProjectID());
-        return clone;
+        // The copy is built without a session and names the same project as this request; only
+        // the project ID is copied.
+        return new AFSSyncProjectRequest(getProjectID());
     }
 
     @Override
